A compositor can say whether it has any child particles at all, but not whether it can be satisfied by content with no elements in it. A sequence whose children are all optional, or a choice with one optional branch, has children yet accepts empty content, and callers cannot tell. The XML Schema rules for emptiable particles and effective total range need exactly this answer. We want compositors to report the minimum number of elements any matching content must contain, and whether that minimum is zero. The answer should follow nested compositors and group references, and take minOccurs into account at every level.

Today the only question a compositor answers about emptiness is `isEmpty`, which returns true when `iterateParticles()` yields nothing. That is a structural question about the list of children, not a question about what the content model accepts. A sequence holding one element particle with minOccurs 0 has a child, so `isEmpty` says false, yet the empty sequence of elements is valid against it. The schema rules that care about emptiability, such as checks on mixed content defaults and particle restriction, need the semantic answer. Nothing in the class provides it.

The closest existing tool is `getElementParticleCardinality`, which ends by folding its result with `computeParticleCardinality(getMinOccurs(), getMaxOccurs())` through `Cardinality.multiply`. A cardinality code is probably too coarse for this purpose. It distinguishes zero, one and many for a single element name. It does not count how many elements of any name a compositor requires. Emptiability in the specification is defined through the effective total range, whose minimum is an integer. I would rather compute that integer directly than try to bend the per-name cardinality machinery into it.

The rule I will implement is the minimum of the effective total range. For a choice it is the compositor's minOccurs times the smallest minimum among its child particles, or zero if there are no children. For a sequence or an xs:all it is minOccurs times the sum of the children's minima. A compositor is emptiable exactly when that figure is zero. A model group definition is itself a compositor here, and probably holds a single compositor child. Treating it with the summing rule gives the child's minimum times the definition's own minOccurs, which is probably 1 for a definition. That is what a wrapper should contribute.

Each kind of child contributes differently. A nested compositor contributes its own computed minimum, which already includes its own minOccurs, so it must not be multiplied again. A group reference contributes its minOccurs times the minimum of the referenced group. Anything else, meaning element particles and wildcards, contributes its minOccurs, because each occurrence of the term is exactly one element. I test `instanceof Compositor` before `instanceof GroupReference`, so a model group definition appearing directly as a child takes the compositor path.

I will work over the raw particles from `iterateParticles()` rather than the simplified model. Simplification only removes pointless wrappers and inlines singly occurring group references. It does not change what the model accepts, so the minimum is the same either way. Using the raw list avoids building the simplified model as a side effect of a pure query.

Group references can form cycles. `lookForCycles` is meant to reject them during fixup, but a query like this could run before fixup or on a schema that failed it. Without protection, recursion would never end. I will carry a `Stack` of the compositors currently being examined, the same device `lookForCycles` uses. A compositor found already on the stack contributes zero. That is not a meaningful figure for an invalid schema, but it terminates. I document it as such, and the error itself is left to cycle detection.

Large occurrence counts can overflow. A minOccurs of a few million on a compositor, multiplied by a child's minimum, can exceed `int`. I accumulate in `long` and clamp to `Integer.MAX_VALUE` after every sum and product. A running value never exceeds that limit, and neither does a single minOccurs, so every product fits in a `long` before clamping. The public result is then an `int`, where `Integer.MAX_VALUE` means "at least this many". Clamping never turns a non-zero value into zero, so emptiability stays exact.

One shortcut is worth having. If the compositor's own minOccurs is 0, the result is 0 whatever the children are. I can return early without walking the children. The same applies to a group reference with minOccurs 0: the referenced group need not be resolved or visited. This also means an optional reference to a group that happens to be cyclic never reaches the cycle guard.

The recursive worker has to be callable on a `ModelGroupDefinition` instance obtained from `getGroup()`. A private method is not a member of the subclass, so calling it through that reference would not compile. I make the worker protected. The public entry points are `getMinimumElementCount()`, which starts with a fresh stack, and `isEmptiable()`, which compares that count with zero. Both declare `UnresolvedReferenceException`, because resolving a group reference can raise it, as the signature of `containsAll` already anticipates.

Take an example. A sequence with minOccurs 1 contains element `a` (minOccurs 1), element `b` (minOccurs 0), and a choice with minOccurs 1 over `c` (minOccurs 2) and `d` (minOccurs 0). The choice contributes min(2, 0) = 0, and the sequence sums 1 + 0 + 0 = 1, times 1, giving 1. `isEmptiable` is false, and `isEmpty` is false as before. If `a` had minOccurs 0, the count would be 0 and `isEmptiable` true, while `isEmpty` would still say false. That case is exactly the one the current code cannot express.

A second example: a choice with minOccurs 2 over `a` (minOccurs 1) and `c` (minOccurs 3) gives 2 × min(1, 3) = 2. An empty choice gives 0 by the specification's rule. An empty sequence gives 0 because the sum over no children is 0. In both cases `isEmpty` and `isEmptiable` agree that the model is empty.

Nothing existing changes behaviour. `isEmpty` keeps its body. Its comment gains a sentence pointing out that it is structural and steering readers to the new query. `UserComplexType` tests `isEmpty()` alongside `getMaxOccurs() == 0` and gets the same answers as today. The new methods do not touch `contentModel`, the simplified cache, or any validation status.

Tests should pin down the summing rule for sequence and all, the smallest-minimum rule for choice, and zero for an empty choice. They should cover multiplication by an outer minOccurs, and the early zero when the compositor's own minOccurs is 0. They should check that a group reference with minOccurs 2 doubles the group's minimum. They should check that a cyclic group structure terminates rather than overflowing the stack. A case with large minOccurs values should show clamping to `Integer.MAX_VALUE` while `isEmptiable` still returns false.

@@ -95,12 +95,27 @@
     }
 
     /**
-     * Ask whether the child model is empty
+     * Ask whether the child model is empty, that is, whether the compositor has no child
+     * particles at all. This is a structural test: a compositor whose children are all
+     * optional is not empty, even though it can match empty content. Use {@link #isEmptiable}
+     * to ask whether the compositor can be satisfied by content containing no elements.
      */
 
     public boolean isEmpty() {
         // Looks at the raw content model, not the simplified one.
         return (!iterateParticles().hasNext());
+    }
+
+    /**
+     * Ask whether this compositor is emptiable, that is, whether it can be satisfied by
+     * content containing no elements at all. Unlike {@link #isEmpty}, this takes account of
+     * minOccurs on this compositor and on each of its children, and follows nested
+     * compositors and group references.
+     * @return true if the minimum number of elements required by this compositor is zero
+     */
+
+    public boolean isEmptiable() throws UnresolvedReferenceException {
+        return getMinimumElementCount() == 0;
     }
 
     /**
@@ -357,6 +372,91 @@
         return Cardinality.multiply(c, e);
     }
 
+    /**
+     * Get the minimum number of elements that any content matching this compositor must contain,
+     * counting this compositor's own minOccurs. This is the minimum of the effective total range
+     * as defined in the XML Schema specification: for a choice it is minOccurs multiplied by the
+     * smallest minimum of any child particle (zero if there are no children); for a sequence, an
+     * xs:all, or a model group definition it is minOccurs multiplied by the sum of the minima of
+     * the child particles.
+     * @return the minimum number of elements, or Integer.MAX_VALUE if the true figure is too large
+     * to represent
+     */
+
+    public int getMinimumElementCount() throws UnresolvedReferenceException {
+        return (int)computeMinimumElementCount(new Stack());
+    }
+
+    /**
+     * Compute the minimum element count of this compositor, using a stack of the compositors
+     * currently being examined to stop the recursion if group references form a cycle
+     * @param stack the compositors currently being examined
+     * @return the minimum number of elements, never more than Integer.MAX_VALUE
+     */
+
+    protected long computeMinimumElementCount(Stack stack) throws UnresolvedReferenceException {
+        if (getMinOccurs() == 0) {
+            return 0;
+        }
+        if (stack.contains(this)) {
+            // A cyclic group reference is reported as an error by lookForCycles; here it simply
+            // contributes nothing, so that the recursion terminates.
+            return 0;
+        }
+        stack.push(this);
+        boolean choice = (this instanceof ChoiceCompositor);
+        boolean first = true;
+        long total = 0;
+        Iterator iter = iterateParticles();
+        while (iter.hasNext()) {
+            long m = getParticleMinimum((Particle)iter.next(), stack);
+            if (choice) {
+                // The branches of a choice are alternatives, so the smallest minimum applies.
+                if (first || m < total) {
+                    total = m;
+                }
+            } else {
+                // The children of a sequence or xs:all must all appear, so their minima add up.
+                total = saturate(total + m);
+            }
+            first = false;
+        }
+        stack.pop();
+        return saturate(total * getMinOccurs());
+    }
+
+    /**
+     * Get the minimum number of elements contributed by one child particle, including its
+     * own minOccurs
+     * @param part the child particle
+     * @param stack the compositors currently being examined
+     * @return the minimum number of elements, never more than Integer.MAX_VALUE
+     */
+
+    private static long getParticleMinimum(Particle part, Stack stack) throws UnresolvedReferenceException {
+        if (part instanceof Compositor) {
+            // A nested compositor's figure already includes its own minOccurs.
+            return ((Compositor)part).computeMinimumElementCount(stack);
+        } else if (part instanceof GroupReference) {
+            if (part.getMinOccurs() == 0) {
+                return 0;
+            }
+            ModelGroupDefinition group = ((GroupReference)part).getGroup();
+            return saturate((long)part.getMinOccurs() * group.computeMinimumElementCount(stack));
+        } else {
+            // Element particles and wildcards match exactly one element per occurrence.
+            return part.getMinOccurs();
+        }
+    }
+
+    /**
+     * Limit a count to Integer.MAX_VALUE
+     */
+
+    private static long saturate(long value) {
+        return (value > Integer.MAX_VALUE ? Integer.MAX_VALUE : value);
+    }
+
 
     /**
     * Save a set of all the element declarations that appear as children of this compositor
